Callers of the postfach response get `max` only as raw text. The schema gives the attribute no type, so every caller has to parse it, and a broken value like "abc" goes unnoticed. Callers also cannot easily tell whether a response was cut off at that limit. For `einschraenkung`, the getter returns "alle" whether the attribute was absent or sent explicitly, so callers cannot tell those two cases apart.

The class should offer a checked numeric view of `max` and a way to tell whether the returned Datengruppe entries reached it. It should also say whether `einschraenkung` was present. XML reading and writing must stay unchanged.

Today the class is a thin JAXB holder. The Datengruppe list is created lazily in `getDatengruppe`. `von`, `bis` and `einschraenkung` are plain string attributes. `max` is a string routed through `StringAdapter`, and the field comment says plainly that no numeric check happens in this class. Binding runs through `XmlAccessType.FIELD`, so only the fields take part in marshalling. That matters for what I can safely add.

The gap with `max` is real. It is meant to be a limit on how many entries the response carries, yet the class gives callers no way to use it as a limit. Each caller that wants the number has to call `Integer.parseInt(getMax())` itself and decide what to do about null, blanks, signs and garbage. A value of "abc" is returned by `getMax()` unchanged, and nothing fails until some distant caller trips over it. The most natural question a response consumer asks is whether it got everything or hit the cap. Answering it needs both the parsed limit and the list size, and this class is the one place that holds both.

The `einschraenkung` gap is subtler, and the existing comment describes it. The getter folds null into "alle", while marshalling uses the field, so an absent attribute and an explicit "alle" behave differently on the wire but look identical through the getter. A caller that wants to echo the attribute exactly, or to log whether the server sent it, has no clean way to ask. I want a small predicate, `isEinschraenkungGesetzt()`, that reports whether the field is non-null.

For `max`, I keep the `String` field and both existing accessors exactly as they are. Changing the field type to `Integer` is tempting, but it would change what `getMax()` returns to every caller. It would also make unmarshalling fail hard on a malformed attribute where today it quietly succeeds. That is a stored-format behaviour I must not alter. A parallel, checked view is the compatible route: `getMaxAsInteger()` and `setMaxAsInteger(Integer)`. Because access is FIELD-based and these methods carry no JAXB annotations, JAXB does not treat them as a second property. No extra attribute appears and nothing is read twice.

`getMaxAsInteger()` returns null when the field is null. It trims the text and returns null again if nothing remains, treating a blank attribute as "no limit" rather than an error. `StringAdapter` probably already normalises whitespace on the way in, which still has to be checked, but trimming here costs nothing and also covers values set through `setMax`. The trimmed text goes through `Integer.parseInt`. A `NumberFormatException`, which also covers values too large for an int, becomes an `IllegalStateException` that quotes the original text and keeps the cause. A negative result is also rejected with an `IllegalStateException`, since a negative maximum count means nothing. I chose `IllegalStateException` because the bad value already sits in the object. The caller did not pass an illegal argument; the object holds an unusable state.

`setMaxAsInteger(Integer)` is the mirror. Null removes the attribute by nulling the field. A negative value throws `IllegalArgumentException`, because here the caller is the one passing it. Anything else is stored as `String.valueOf(value)`, so marshalling writes the same plain decimal text a caller would have written by hand through `setMax`.

`isMaxErreicht()` builds on the getter. Without a limit it returns false. Otherwise it compares the number of Datengruppe entries with the limit using `>=`. That way a response that somehow carries more entries than allowed still reports the cap as reached instead of slipping through. It reads the `datengruppe` field directly, counting a null list as zero, so asking the question does not create an empty list as a side effect the way `getDatengruppe()` would. A malformed `max` propagates the `IllegalStateException` from the parser. I prefer that to silently answering false, because false would tell the caller the response is complete when nobody knows. The Javadoc says this, and it says only that further entries may exist, since the class cannot know the server's paging rules.

For the default of `einschraenkung` I introduce a private static constant holding "alle" and use it in the getter. Static fields are not bound under FIELD access, so the XML is untouched. The getter's comment stays true, because it still returns "alle" in both cases, and I extend it to point at the new predicate. The field comment on `einschraenkung` gets the same pointer.

Several comments become false or incomplete and have to be mended. The field comment on `max` claims that no numeric check happens in this class. After the change that holds only for `getMax` and `setMax`, so I reword it to say exactly that and to name the checked pair. The Javadoc of `getMax` and `setMax` gains a sentence saying the text is raw and unchecked, with a link to the numeric counterpart. The class Javadoc gets a short paragraph after the schema fragment so that a reader of the type learns the numeric view exists.

Two examples. With `max` read as "50" and fifty Datengruppe entries, today a caller sees only the string "50" and must parse and compare on its own. Afterwards `getMaxAsInteger()` gives 50 and `isMaxErreicht()` gives true; with forty-nine entries it gives false. With `max` read as "abc", today `getMax()` returns "abc" and nothing complains. Afterwards `getMax()` still returns "abc", but `getMaxAsInteger()` and `isMaxErreicht()` throw `IllegalStateException` with the message "max is not a whole number: 'abc'". A value of " 10 " yields 10. "-3" throws with "max must not be negative: -3".

For `einschraenkung`, an unmarshalled element without the attribute gives "alle" from `getEinschraenkung()` and false from `isEinschraenkungGesetzt()`. The same element with einschraenkung="alle" gives "alle" and true. After `setEinschraenkung(null)` the predicate returns to false, which matches the fact that no attribute will be written.

What stays the same: every existing getter and setter returns and stores what it did before. The lazy list creation in `getDatengruppe` is untouched. No field, annotation or attribute name changes. The ObjectFactory's plain `new PostfachAnfrageAntwortResponseCType()` keeps working, because I add no constructor. `Datenabholung` keeps holding the type as a field.

Tests should pin down a few things. Round-tripping XML with and without `max` and `einschraenkung` produces byte-identical attributes to today. `setMaxAsInteger(7)` followed by marshalling writes max="7". `setMaxAsInteger(null)` removes the attribute. Negative input to the setter throws `IllegalArgumentException`. Blank, null, "abc", "-1" and an over-large number behave as described in `getMaxAsInteger()`. `isMaxErreicht()` returns true at and above the limit and false below it, and does not create the list when none exists, so `datengruppe` is still null afterwards. `isEinschraenkungGesetzt()` distinguishes the absent case from an explicit "alle".

@@ -32,12 +32,19 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The max attribute is kept as text. {@link #getMaxAsInteger()} reads it as a checked,
+ * non-negative number, and {@link #isMaxErreicht()} compares it with the number of Datengruppe
+ * elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostfachAnfrageAntwortResponseCType", propOrder = {
         "datengruppe"
 })
 public class PostfachAnfrageAntwortResponseCType {
+
+    // Schema default of the einschraenkung attribute, returned when the attribute is absent.
+    private static final String EINSCHRAENKUNG_STANDARD = "alle";
 
     // Zero or more Datengruppe elements, of type DatengruppeAnfrageCType. The list is created by
     // its getter, so a null field simply writes none.
@@ -48,11 +55,12 @@
     @XmlAttribute(name = "bis")
     protected String bis;
     // Holds only what was set or read. When the attribute is absent, the field stays null and the
-    // getter supplies the schema default.
+    // getter supplies the schema default; isEinschraenkungGesetzt() tells the two cases apart.
     @XmlAttribute(name = "einschraenkung")
     protected String einschraenkung;
     // Kept as a String and converted through StringAdapter in both directions. The schema gives
-    // max no type, so no numeric check happens in this class.
+    // max no type, so getMax() and setMax() do no numeric check. getMaxAsInteger() and
+    // setMaxAsInteger() offer a checked numeric view of the same field.
     @XmlAttribute(name = "max")
     @XmlJavaTypeAdapter(StringAdapter.class)
     protected String max;
@@ -85,6 +93,27 @@
     }
 
     /**
+     * Tells whether this response is filled up to its max attribute.
+     *
+     * <p>
+     * When the number of Datengruppe elements equals or exceeds max, the postfach may hold
+     * further entries that did not fit into this response. Without a max attribute there is no
+     * limit, so the result is {@code false}.
+     *
+     * @return {@code true} if max is set and the list holds at least that many entries
+     * @throws IllegalStateException if max is not a non-negative whole number
+     */
+    public boolean isMaxErreicht() {
+        Integer limit = getMaxAsInteger();
+        if (limit == null) {
+            return false;
+        }
+        // Reads the field directly so that asking does not create an empty list.
+        int anzahl = datengruppe == null ? 0 : datengruppe.size();
+        return anzahl >= limit;
+    }
+
+    /**
      * Gets the value of the von property.
      *
      * @return possible object is
@@ -133,9 +162,10 @@
     public String getEinschraenkung() {
         // Null is read as the schema default, so this returns "alle" both when the attribute was
         // missing and when it said alle. Marshalling uses the field, not this getter: a null field
-        // writes no attribute, while setEinschraenkung("alle") writes it out.
+        // writes no attribute, while setEinschraenkung("alle") writes it out. Use
+        // isEinschraenkungGesetzt() to learn whether the attribute is present.
         if (einschraenkung == null) {
-            return "alle";
+            return EINSCHRAENKUNG_STANDARD;
         } else {
             return einschraenkung;
         }
@@ -152,7 +182,23 @@
     }
 
     /**
+     * Tells whether the einschraenkung attribute is present.
+     *
+     * <p>
+     * {@link #getEinschraenkung()} returns "alle" in both cases, so this is the only way to tell
+     * an absent attribute from an explicit one. Only a present attribute is written on marshalling.
+     *
+     * @return {@code true} if the attribute was read or set, even when its value is "alle"
+     */
+    public boolean isEinschraenkungGesetzt() {
+        return einschraenkung != null;
+    }
+
+    /**
      * Gets the value of the max property.
+     * <p>
+     * This is the raw attribute text, without any check. See {@link #getMaxAsInteger()} for a
+     * numeric view.
      *
      * @return possible object is
      * {@link String }
@@ -162,7 +208,39 @@
     }
 
     /**
+     * Gets the max property as a number.
+     *
+     * <p>
+     * Leading and trailing whitespace is ignored. A missing or blank attribute means no limit
+     * and gives {@code null}.
+     *
+     * @return the limit, or {@code null} if none is set
+     * @throws IllegalStateException if max holds anything other than a non-negative whole number
+     */
+    public Integer getMaxAsInteger() {
+        if (max == null) {
+            return null;
+        }
+        String text = max.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("max is not a whole number: '" + max + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("max must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets the value of the max property.
+     * <p>
+     * The text is stored as given, without any check. See {@link #setMaxAsInteger(Integer)}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -171,4 +249,21 @@
         this.max = value;
     }
 
+    /**
+     * Sets the max property from a number.
+     *
+     * @param value the limit, or {@code null} to remove the attribute
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setMaxAsInteger(Integer value) {
+        if (value == null) {
+            this.max = null;
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + value);
+        }
+        this.max = String.valueOf(value);
+    }
+
 }
